A component whose description is empty or only white space currently reports that blank text as its description, although a component without a description is supposed to report its name. Anyone displaying the description then gets an empty label. A blank description should count as not given, so the component's name appears wherever its description is read. Real descriptions must come back exactly as supplied, and nothing should become null that is not null today.

The contract of getDescription is that it returns the description, or the component's name if no description was given. The code recognises only one form of "not given": it copies description into result and replaces it with displayName when result is null. An empty string, or one made of spaces, passes that test and goes back to the caller as it is. It says no more about the component than null does, so the fallback fails in a case it is meant to cover.

With a display name of "Viewer" and a null description, the present lines give "Viewer". With the same name and a description of "", they give "", and with "   " they give the three spaces. Under the new condition both of those give "Viewer" as well. A description such as " Shows files " still comes back with its outer spaces, because I trim only to decide whether there is any text and never assign the trimmed value to result.

The case that needs care is a blank description together with a null display name. Simply widening the null test to include blank strings would turn "" into null there, and a caller that safely uses the result today could then fail. I therefore fall back only when displayName is not null. If both are null, result is already null and stays so, which keeps the existing promise that the result is null only when both values are. If the name is itself blank, the name is returned, since there is nothing better to choose.

I considered normalising the value in the constructor, turning a blank description into null on the way in. That would discard what the caller supplied, and it would bring back the null result for a component with no name unless the constructor handled that case too. The decision about what counts as a description already sits in getDescription, so I keep it there and leave the stored value untouched. For the blank test I use trim and a length check, which covers spaces, tabs and line breaks. It does not cover every Unicode space, such as a non-breaking one, and I accept that limit. The parameter comment for aDescription should also say that null or blank text leads to the name being used, so that whoever constructs the object knows the rule.

A test should pin down null, "" and "   " with the name "Viewer", all giving "Viewer"; a description with surrounding spaces coming back unchanged; "" with a null name still giving ""; and null with a null name still giving null. Any other text built from getDescription will probably show the name too in the blank case, which is the wanted result, but a test that compares such text exactly would have to be checked.

@@ -35,7 +35,8 @@
      * Constructs a new component info entry.
      *
      * @param aDisplayName the name of the component.
-     * @param aDescription the description of the component.
+     * @param aDescription the description of the component; if it is null or blank, the name of
+     *                     the component serves as its description.
      * @param aInstaller the installer used to install the component.
      * @param aSystemComponent the system component flag.
      * @param aCodebase the codebase from which the component can be downloaded.
@@ -89,16 +90,22 @@
     /**
      * <p>
      * Returns the description of the component, or its name if no description was given.
-     *
-     * @return the description.
+     * <p>
+     * A description that is empty or consists only of white space counts as not given. Any other
+     * description is returned exactly as it was supplied.
+     *
+     * @return the description, or the name of the component in place of a missing description.
      */
     public String getDescription () {
 
         String result = description;
 
-        // A null description falls back to the display name, so the result is null only when both
-        // are null.
-        if ( result == null ) {
+        // The trimmed text only serves this test, it is never returned.
+        final boolean MISSING = ( description == null ) || ( description.trim ().length () == 0 );
+
+        // A missing description falls back to the display name. Without a display name a blank
+        // description is kept, so the result is null only when both are null.
+        if ( MISSING && ( displayName != null ) ) {
 
             result = displayName;
 
